When the screen rotates or the activity is otherwise recreated while the "s后获取" countdown is running, the resend lock is lost. The new screen shows a clickable get-code button straight away and starts its count from 60 again. The old screen's timer keeps ticking in the background against views nobody sees. A user can therefore request another SMS code seconds after the last one.

The countdown should survive recreation. The button should stay locked and keep counting down from the seconds that remained. No stale ticks should outlive the screen that started them.

The resend countdown lives in two fields, `countdown` (starting at 60) and the anonymous `countdownHandler`. When a code request succeeds with any Code other than -1, the success callback locks `tvGetYanzhengma`, writes `countdown + "s后获取"` and posts the first `tickWhat` message one second out. Each tick decrements `countdown` and either reposts itself or, at 0, resets the field to 60, re-enables the button and writes "获取验证码". None of this state is saved. There is no `onSaveInstanceState`, and `onCreate` only reads the `type` and `openid` extras.

So on a configuration change the system destroys this instance and builds a fresh one. The fresh one has `countdown` at 60 and a new handler with nothing queued. Its button is clickable, because `setOnClickListener` in `onCreate` makes it so. Its label is probably whatever the layout defines, since a plain TextView does not keep set text across recreation. Meanwhile the old handler is an inner class holding the old activity. It keeps reposting every second until its own count reaches 0, updating a detached TextView and keeping the destroyed activity alive for up to a minute. Take a rotation with 42 seconds left. Today the new screen is immediately tappable, a second SMS can go out at once, and the old instance lingers for 42 more seconds.

A single `countdown` value is not enough to save. It reads 60 both when idle and during the first second after a successful send, because the first decrement only happens on the first tick. I therefore add a boolean `countdownRunning`. It is set to true right before the first tick is posted in the success branch, and cleared in the handler branch that resets to 60. Saving that flag together with `countdown` tells the new instance exactly whether a lock is in force and how many seconds it shows.

On restore, at the end of `onCreate` after the click listeners are attached, I check for a saved running flag. If it is set, I take the saved count, mark the countdown running, set the button unclickable, write the same "s后获取" text the success callback writes, and post the next tick one second out. The restore has to come after `setOnClickListener`, otherwise that call would make the button clickable again. The bundle keys are private constants used only for instance state. No server protocol or preference is involved, so nothing stored elsewhere changes.

To stop stale ticks, `onDestroy` removes any pending `tickWhat` messages from this instance's handler before calling super. That ends the old instance's loop the moment it is torn down, whether through rotation, `finish()` after a successful login, or the back arrow. The doc comment on `countdownHandler` needs to say that pending ticks are dropped there. The comment at the reset branch should mention that the running flag is cleared alongside the reset to 60.

I considered storing an absolute deadline from the monotonic clock instead of the remaining count, so the time spent recreating is also subtracted. Recreation normally takes well under a second, and the handler already counts whole seconds with plain delayed messages. Saving the remaining count keeps the restored screen consistent with the existing tick logic at no real cost. I also considered `retainNonConfigurationInstance`-style retention of the handler itself. That would keep a reference from the old activity's views and bring back exactly the leak I want to end.

Edge cases. A saved count is always between 1 and 60 while running, because reaching 0 immediately resets to 60 and clears the flag in the same branch. A restored count of 1 therefore ticks once, hits 0 and unlocks normally. If the state is saved while no countdown runs, the flag is false and restore does nothing, leaving today's behaviour intact.

A request still in flight during rotation is a separate matter. Its callback refers to the old instance, so its result will not reach the new screen's lock. I leave that alone, since the button in that window is unlocked today anyway and this change is about the countdown that has already started.

The phone and code EditTexts have ids and probably restore their text on their own, so the clear icons follow through their watchers. I do not touch them. `verifyCode` is only used to prefill the test numbers right after a send and does not need saving. The bind flow, the URL built for `BindPhoneTask`, and the login handling are untouched.

A test should send a successful code response, advance the main looper by a few seconds, and recreate the activity. It should then assert that the new button is not clickable and that its text shows the remaining seconds rather than 60. After advancing by the rest of the time, it should assert "获取验证码" and clickable again. A second case should destroy the activity mid-countdown and check that the old handler has no `tickWhat` messages left. With 42 seconds remaining at rotation, the new code shows "42s后获取", locked, then "41s后获取" one second later. The old code shows an unlocked button immediately.

@@ -153,6 +153,29 @@
         });
         type = getIntent().getIntExtra("type", 0);
         openId = getIntent().getStringExtra("openid");
+        // Restore a resend countdown that was running when the activity was recreated, so the
+        // get-code button stays locked for the seconds that remained.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING, false)) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, 60);
+            countdownRunning = true;
+            tvGetYanzhengma.setClickable(false);
+            tvGetYanzhengma.setText(countdown + "s后获取");
+            countdownHandler.sendEmptyMessageDelayed(tickWhat, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending ticks so the countdown does not outlive this instance.
+        countdownHandler.removeMessages(tickWhat);
+        super.onDestroy();
     }
 
     @Override
@@ -204,6 +227,7 @@
                                             // The countdown starts from the countdown field (60)
                                             // and ticks every 1000 ms, so the button stays locked
                                             // for about 60 seconds.
+                                            countdownRunning = true;
                                             countdownHandler.sendEmptyMessageDelayed(tickWhat, 1000);
 
                                             verifyCode = yanzhengmaResponseEntity.Result;
@@ -515,11 +539,18 @@
         return Pattern.matches(regex, phone);
     }
 
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_COUNTDOWN_RUNNING = "countdownRunning";
     private int countdown = 60;
+    /**
+     * True from the first posted tick until the count reaches 0. Saved with countdown so a
+     * recreated activity can resume the lock.
+     */
+    private boolean countdownRunning = false;
     private final int tickWhat = 1;
     /**
      * Created in a field initializer while the activity is constructed on the main thread, so
-     * ticks update the views on that thread.
+     * ticks update the views on that thread. Pending ticks are removed in onDestroy.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -527,10 +558,11 @@
             super.handleMessage(msg);
             if (msg.what == tickWhat) {
                 BindingPhoneNumActivity.this.countdown--;
-                // After 60 ticks the count is reset to 60 for the next request and no further
-                // message is posted, which ends the loop.
+                // After 60 ticks the count is reset to 60 for the next request, the running flag
+                // is cleared and no further message is posted, which ends the loop.
                 if (BindingPhoneNumActivity.this.countdown == 0) {
                     BindingPhoneNumActivity.this.countdown = 60;
+                    BindingPhoneNumActivity.this.countdownRunning = false;
                     BindingPhoneNumActivity.this.tvGetYanzhengma.setClickable(true);
                     BindingPhoneNumActivity.this.tvGetYanzhengma.setText("获取验证码");
                 } else {
